When the change-password screen refuses an entry, all it does is put a message in the tip line. The user has to work out which of the three inputs is meant, tap it and erase hidden text by hand. Please take the user straight to the input that needs correcting, ready to be typed over with the keyboard offered, for the local checks and for a wrong current password reported by the server. If the new password itself is refused, empty its confirmation too, so Save waits until it is retyped. Message texts and the order of the checks stay the same.

Every refusal on this screen ends the same way today: `tipView.setText` with a message, and nothing more. The three local checks in the submit path do it directly, and the two places that recognise a wrong current password do it inside a `Runnable` handed to `runOnUiThread`. None of those lines touches the input at fault. The cursor stays where it was, and the user has to match the sentence to a field, tap that field and delete what is in it.

That is more awkward here than on most forms, because password inputs are probably masked by the layout. A user who is told that the password is wrong can't see which character to fix, so the realistic correction is to type the whole value again. The screen already knows which input that is at the moment it picks the message, so it can do the navigation itself.

I want one helper, `showInputError`, that takes the input and the message. It sets the tip, requests focus for the input, selects all of its text and asks the input method to appear. Selecting rather than erasing is deliberate. The first key the user presses replaces the old value, but someone who only mistyped the end can still move the cursor and keep the rest. Selecting also doesn't change the text, and that matters because the header comment says every edit clears the tip line. If the helper erased the field after setting the message, the message would vanish before anyone read it.

Choosing the input for each local check is simple in two cases and a judgement in the third. Too short and same-as-current are both faults of the new password, so the user goes to `newPwdInput`. For a mismatch, either of the two entries may hold the typo. I send the user to `confirmPwdInput`, because the new password is the one chosen first and the confirmation exists to be checked against it. If the slip was really in the new password, the user can still tap up to it, which is no worse than now.

The confirmation needs extra care when the new password itself is refused. By the time the length check runs, the first check has established that both trimmed entries are equal, so the confirmation holds the same unacceptable value. If I leave it, the user corrects the new password, presses Save and is refused again for a mismatch. So a second small method, `onNewPasswordRejected`, empties the confirmation and then calls `showInputError` on the new password. The order inside it is essential: emptying is a text change and clears the tip, so the message has to be set afterwards.

Emptying the confirmation has a visible side effect: Save is greyed out until the confirmation is typed again. I think that is right, since there is nothing worth submitting until then, but it is a change in what the user sees. A mismatch doesn't empty anything, so Save stays as it was in that case.

Take a current password of "secret9" with "abc12" in both other inputs. The first check passes and the second fails on a length of five. At present the tip reads "密码不能低于6位" and all three inputs keep their contents. If the user then changes only the new password to "abc1234" and saves, the confirmation still says "abc12" and the next tip is "新密码两次输入不一致，请重新输入". With the new lines the first tip is identical, the confirmation becomes empty, and "abc12" sits selected in the focused new-password input. Typing "abc1234" replaces it, and the confirmation is then typed once against the right value.

For the server side, suppose the new password is "newpass1" in both inputs and the current one is mistyped, so the reply carries status "-1". Today the tip becomes "当前密码错误，请重新输入" and nothing else happens. Afterwards the same text appears, the current password is focused and selected, and both copies of "newpass1" are left alone, because they were not the problem. The same meaning also arrives through `onStatusError` when the code is -1, so both paths should behave alike. I fold their identical runnables into `onCurrentPasswordRejected`, which keeps the hop to the main thread that focus and selection need as much as the tip does.

I leave the "-8" status as it is. It says that the user name does not exist, and there is no input for that among the three, so moving the cursor would point the user at something innocent. The success branch and the merely logged errors don't concern a particular entry either.

An alternative would be to check while the user types, so that fewer mistakes reach Save. That would have to fight the rule that each keystroke clears the tip, and it would complain about a half-typed confirmation. It also could not help with a wrong current password, which only the server can judge. Guiding the user after a refusal covers both sources with the messages that already exist.

The keyboard is the one part I can't settle by reasoning alone. For a local refusal it is probably still open, so the request changes little. After a server reply the loading dialog may only just be closing, and the platform can ignore `showSoftInput` while the window has no focus. I use `SHOW_IMPLICIT`, and if the request is ignored the input is still focused and selected, so one tap brings the keyboard up. That deserves a look on a device.

A test should pin down, for each refusal, the tip text, the focused input and the selection range, and that the confirmation is empty only after a too-short or unchanged new password. It should assert that the tip is still there once the method returns, since that catches a swapped order in `onNewPasswordRejected`. It should also check that "-8" moves no focus. `MoreActivity` opens this screen with a plain `Intent` and no extras, and that keeps working, because nothing about how the screen is started changes.

@@ -3,7 +3,9 @@
  * text, and Save checks the entries locally before posting the old and new passwords to the
  * change-password endpoint. The status strings from the server decide which tip is shown. On
  * success, two dialogs lead to the login screen with the activity stack cleared. Every edit clears
- * the tip line, so an error message lasts only until the next keystroke.
+ * the tip line, so an error message lasts only until the next keystroke. A refused entry also gets
+ * the focus with its text selected, so that typing replaces it; when the new password itself is
+ * refused, its confirmation is emptied as well.
  */
 package com.pelrirex.xunjia.common.mine.settings;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,14 +135,15 @@
 		// The checks run in order and stop at the first failure: the confirmation does not match,
 		// then the password is shorter than six characters, then the new password equals the
 		// current one. For example, new "abc12" with confirm "abc12" passes the first check and
-		// fails the second. Every comparison uses trimmed text.
+		// fails the second. Every comparison uses trimmed text. A mismatch leads the user to the
+		// confirmation; the other two failures lead back to the new password.
 		if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) { //密码两次输入不一致
-			tipView.setText("新密码两次输入不一致，请重新输入");
+			showInputError(confirmPwdInput, "新密码两次输入不一致，请重新输入");
 		} else if (newPwdInput.getText().toString().trim().length() < 6) {
-			tipView.setText("密码不能低于6位");
+			onNewPasswordRejected("密码不能低于6位");
 		
 		}else if(newPwdInput.getText().toString().trim().equals(currentPwdInput.getText().toString().trim())){
-			tipView.setText("新旧密码不能一样啊");
+			onNewPasswordRejected("新旧密码不能一样啊");
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("oldpw", currentPwdInput.getText().toString().trim());
@@ -159,12 +163,7 @@
 					// status changes nothing. Tip updates go through runOnUiThread, so the view is
 					// changed on the main thread.
 					if ("-1".equals(customModel.status)) { //当前密码错误
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tipView.setText("当前密码错误，请重新输入");
-							}
-						});
+						onCurrentPasswordRejected();
 					} else if("-8".equals(customModel.status)){
 						runOnUiThread(new Runnable() {
 							
@@ -184,13 +183,7 @@
 					// Only a status of -1 here produces a tip; other status, network, exception
 					// and code errors are only logged.
 					if(-1 == statusCode){
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tipView.setText("当前密码错误，请重新输入");
-							}
-						});
+						onCurrentPasswordRejected();
 					}
 				}
 				@Override
@@ -209,6 +202,36 @@
 				
 			}, true, false);
 		}
+	}
+	
+	/** 显示错误提示，并定位到需要修改的输入框 */
+	private void showInputError(EditText input, String message) {
+		tipView.setText(message);
+		// Selecting the text does not count as an edit, so the tip stays until the user types, and
+		// the first key typed replaces the refused entry.
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/** 新密码不符合要求 */
+	private void onNewPasswordRejected(String message) {
+		// The confirmation repeats the refused password, so it has to be typed again too. Emptying
+		// it disables Save and clears the tip, so the message must be set afterwards.
+		confirmPwdInput.setText("");
+		showInputError(newPwdInput, message);
+	}
+	
+	/** 当前密码错误 */
+	private void onCurrentPasswordRejected() {
+		// Called from the request callbacks, so the views are changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInputError(currentPwdInput, "当前密码错误，请重新输入");
+			}
+		});
 	}
 	
 	/** 密码修改成功 */
